The recent notifications list loses the user's place. Whenever something sets the database update flag, the list is rebuilt and jumps back to the first entry, even if the user was reading further down. The same happens when the pager destroys and recreates the page, or when the system recreates the activity. The list should stay where the user left it across reloads and across recreation of the view or fragment. It should fall back to the top only when the old position no longer exists. The redraw-only path and the polling behaviour should stay as they are.

The fragment polls the "db_updated" integer in the "db_update" preferences every 500 ms. When the flag is 1, the runnable reads all notifications from `DatabaseClass` and builds a new `NotiAdapter`. It looks up the `RecyclerView`, creates a brand-new `LinearLayoutManager`, sets it and the item animator, and then attaches the adapter. It never asks the outgoing layout manager where the list was scrolled. A fresh `LinearLayoutManager` always anchors at position 0, so every reload snaps the list to the top.

The flag is the fragment's only refresh signal. Other parts of the program probably set it to 1 whenever a notification is added, deleted or edited. A user who has scrolled down and changes something therefore gets thrown back to the first row. The same reset happens in two other situations. `onDestroyView` only removes the callbacks, and the next `onCreateView` starts with a view whose `RecyclerView` has no layout manager at all. Nothing is written in a saved-instance bundle either, so a configuration change also lands on the first row.

One alternative the code suggests is to stop replacing the layout manager and adapter and just swap the data in the existing adapter. That would keep the position for free. However, `NotiAdapter` takes its list in the constructor, and I don't know whether it exposes a way to replace it. The comment on the reload also states plainly that each pass builds fresh objects. Reworking that touches behaviour I don't control.

The smaller and safer route is to carry the layout manager's own saved state over. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager`, the saved `Parcelable` holds the anchor position and its offset. Restoring it into the new manager before the next layout puts the list back where it was. This stays with the pattern the code already uses and only adds bookkeeping around it.

I keep one `Parcelable list_state` field and a small helper, `save_list_state`. The helper takes the `RecyclerView` and, if it has a layout manager, stores that manager's state in the field. When there is no layout manager, it deliberately leaves the field alone. That case is exactly the first pass on a freshly inflated view, and at that moment the field may hold the state rescued from the previous view or from the bundle. Overwriting it with null there would throw away what I'm trying to keep.

In the reload branch, I call the helper right after the `RecyclerView` lookup, before the new manager is set. After `setAdapter`, if `list_state` is not null, I pass it to `mLayoutManager.onRestoreInstanceState` and clear the field. The restore only records pending state, and `LinearLayoutManager` applies it on its next layout pass. That order fits the code: the adapter is attached, the schedule loop runs, and `notifyDataSetChanged` triggers the layout.

Clearing the field after restoring matters for the polling loop. The schedule parsing can throw. The catch then skips the rest of the pass, the flag stays 1, and the next pass reloads again. On that next pass the helper reads the state from the manager that has not laid out yet. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state in that case, so the position still survives repeated reloads before any layout happens.

For recreation of the view, `onDestroyView` now fetches `getView()` before calling super, looks up the list and runs the helper. The next `onCreateView` starts polling again with the same fragment instance. Its first, synchronous pass finds no layout manager, keeps the field, and restores it into the new manager. I call it before `super.onDestroyView()` so the view is certainly still attached to the fragment when I read it.

For process or configuration recreation, I add `onSaveInstanceState`. If the view still exists, it refreshes `list_state` through the helper. It then puts the state into the bundle under a key constant, if there is any. If the view is already gone, the value saved in `onDestroyView` is used. `onCreate` reads it back from the bundle when the bundle is not null. That keeps the state in the field before `onCreateView` runs its first pass.

The flag value 2 path only calls `notifyDataSetChanged` on the current adapter. It keeps the existing manager, so the position is already preserved there and I leave it untouched. The listener registration, the empty `updateUi` and `editnotification`, and the handling of `notifications_list` after the adapter is attached are all outside this work.

Here is one example. Thirty notifications are stored, and the user has scrolled so that item 12 is at the top. Another screen deletes one notification and sets the flag to 1. Today the next pass attaches a fresh manager and the list shows item 0 at the top. With the new lines, the old manager's state anchors at position 12 with its offset, and the new manager restores it. The list of 29 items shows item 12 at the top.

Here is an edge case. The user is at item 12, and a bulk delete leaves five notifications. The saved anchor of 12 is then outside the item count. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to its default anchor, so the list shows from the top. That is the fallback the task asks for. When the list becomes empty, the background image and text still appear as before, and the restored state has nothing to anchor to.

Callers are unaffected. `Viewpager` still constructs the fragment with the no-argument constructor, and the test that page 1 is a `RecentNotifications` still holds. The new field, constant and helper are additions, and no public signature changes. The only new import is `android.os.Parcelable`. I also extend the header comment so it no longer implies each reload starts from scratch visually, and I adjust the comment on the reload to mention the carry-over.

A useful instrumented test would fill the database with enough rows to scroll, and scroll to a known position. It would then set the flag to 1, wait for a poll, and assert that the first visible position of the list's `LinearLayoutManager` is unchanged. A second case would recreate the activity and assert the same. A third would shrink the data below the saved position and expect position 0.

@@ -5,7 +5,8 @@
  * only redraws the current adapter. onCreateView writes 1 before the first poll so the list loads
  * at once, and onDestroyView stops the loop. The fragment also registers with the hosting
  * Viewpager activity as a data-update listener from attach to destroy, though both of its
- * callbacks are empty.
+ * callbacks are empty. The scroll position of the list is kept across reloads, across recreation
+ * of the view and in the saved instance state, so a reload does not jump back to the top.
  */
 package galsalio.com.zerofall;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,21 @@
     Handler m_Handler;
     Runnable mRunnable;
 
+    // Bundle key and kept value of the list's scroll position.
+    static final String LIST_STATE_KEY = "recent_notifs_list_state";
+    Parcelable list_state;
+
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // restore the scroll position saved before the fragment was recreated
+        if(savedInstanceState != null)
+        {
+            list_state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +84,25 @@
                         if(any_update==1 )
                         {
                             // Each reload builds a fresh adapter and layout manager and attaches
-                            // them, instead of updating the previous adapter.
+                            // them, instead of updating the previous adapter. The scroll position
+                            // of the outgoing layout manager is carried over to the new one.
                             notifications_list = database.getAll_notifications();
                             adapter = new NotiAdapter(getActivity(), notifications_list, database);
                             RecyclerView list_of_notifs = root.findViewById(R.id.list_notifs);
+                            // remember where the user was before the layout manager is replaced
+                            save_list_state(list_of_notifs);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             // use a linear layout manager
                             list_of_notifs.setLayoutManager(mLayoutManager);
                             list_of_notifs.setItemAnimator(new DefaultItemAnimator());
                             // specify an adapter
                             list_of_notifs.setAdapter(adapter);
+                            // put the list back where it was; applied on the next layout
+                            if(list_state != null)
+                            {
+                                mLayoutManager.onRestoreInstanceState(list_state);
+                                list_state = null;
+                            }
 
                             // Read again after the adapter is attached; the schedule pass below
                             // works on the list assigned here.
@@ -146,9 +166,45 @@
 
     @Override
     public void onDestroyView() {
+        // keep the scroll position for the next onCreateView
+        View view = getView();
+        if(view != null)
+        {
+            save_list_state(view.findViewById(R.id.list_notifs));
+        }
         super.onDestroyView();
         // the next onCreateView starts polling again
         m_Handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view, the position kept in onDestroyView is saved
+        View view = getView();
+        if(view != null)
+        {
+            save_list_state(view.findViewById(R.id.list_notifs));
+        }
+        if(list_state != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, list_state);
+        }
+    }
+
+    // Keeps the scroll position of the list so it can be restored after the layout manager or the
+    // whole view is replaced. A list without a layout manager leaves the kept position alone.
+    void save_list_state(RecyclerView list_of_notifs)
+    {
+        if(list_of_notifs == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list_of_notifs.getLayoutManager();
+        if(manager != null)
+        {
+            list_state = manager.onSaveInstanceState();
+        }
     }
 
     @Override
